ComposableDividerFunction accepts any pairing of kind and first value when it is built. A Modifier can be stored with the avatar kind, or an Avatar with a divider or progress kind, and nothing objects until the stored call runs later. The ClassCastException then surfaces far from the code that made the mistake. A wrong pairing should fail at construction, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. Correct pairings and null values must be accepted as they are today, and the comments should describe the real behaviour.

The class stores the arguments of one composable call so that it can run later. Its first value sits in a field typed Object, because kinds 0 to 4 need a Modifier and the default branch needs an Avatar. The kind and the value therefore have to agree, yet today neither constructor compares them. Each one copies its parameters into the fields, and the field comment says where a disagreement shows up: in the cast that invoke applies.

That is the wrong moment. The object is made in one place and invoked in another, probably by the Compose runtime during a later recomposition. By then the stack trace probably no longer includes the code that chose the pairing, and the exception says nothing about the kind. The mistake is fully knowable in the constructor, since both the value and the kind are in hand there.

Take the first constructor with a Modifier, thickness 1.0f, some color, flags 0 and 0, and kind 5. Today it succeeds: the Modifier goes into the field, and the ClassCastException waits for invoke, where kind 5 lands in the default branch. With the check in place the constructor itself throws, and the message reads "Kind 5 needs" followed by the Avatar class name, "but got" and the class name of the value. An Avatar given to the second constructor with kind 2 is the mirror case: stored silently now, rejected at once afterwards, with Modifier as the expected type. An Avatar with kind 5 passes the check and is stored exactly as before.

One option is to narrow the second constructor's parameter from Object to Avatar. I decide against it, because that changes a public signature, and a caller may legitimately hand a Modifier over as an Object for one of the kinds 0 to 4. It would also leave the first constructor free to take a Modifier with the avatar kind. A single private helper used by both constructors covers both directions and keeps the signatures intact.

The helper picks the expected class with a switch that lists 0 to 4 and sends everything else to Avatar. This follows the split that the class comment describes. I am tempted to reject kinds above 5 or below 0 as well, but the comment ties the avatar call to the default branch and not to one number, so I cannot claim that another number is wrong. Such kinds keep meaning an avatar, and only the type of the value is judged.

Null needs care. A Java cast lets null through, so a null first value does not fail at the cast today, and whatever follows is up to the composable being called. Class.isInstance returns false for null, so a bare check would start refusing it. The helper tests for null first and returns it untouched. I also keep ClassCastException as the type instead of moving to IllegalArgumentException, so the failure remains the kind of error the field comment already promises.

There is one difference a caller can notice beyond the timing and the text: a mismatched object that is built but never invoked does no harm today, and it will now throw. I accept that, because such an object can never run successfully. The comments need attention too. The field comment places the failure in invoke, and the comment on the second constructor says either constructor can build any kind, which is not true for a real avatar, since the first constructor only takes a Modifier. Both should say what holds, and the class comment should mention the check.

Tests should pin the two mismatches, one per constructor, asserting that ClassCastException comes from the constructor and that the message contains the kind. They should also confirm that a Modifier builds with each of the kinds 0 to 4 through either constructor, that an Avatar builds with kind 5, and that null is accepted for a modifier kind and for the avatar kind.

@@ -3,7 +3,8 @@
  * and an Integer. The stored values are a modifier or avatar, a float, a long color and two int
  * flags. Kinds 0 to 4 treat the first value as a Modifier and pass thickness before color. The
  * default branch treats it as an Avatar and passes color before thickness, which is why two
- * constructors exist with those two parameters swapped.
+ * constructors exist with those two parameters swapped. Both constructors check that the first
+ * value fits the kind, so a wrong pairing fails where it is made and not when the call runs later.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class ComposableDividerFunction implements Function2 {
     public final int kind;
     /**
-     * Typed Object because it holds either a Modifier or an Avatar; kind decides which cast invoke
-     * applies, and a mismatch throws ClassCastException.
+     * Typed Object because it holds either a Modifier or an Avatar; kind decides which one. The
+     * constructors reject a mismatch with ClassCastException, so the casts in invoke always hold.
+     * Null is let through, as a cast would do.
      */
     public final Object modifier;
     public final float thickness;
@@ -31,7 +33,7 @@
 
     public ComposableDividerFunction(Modifier modifier, float f, long j, int i, int i2, int i3) {
         this.kind = i3;
-        this.modifier = modifier;
+        this.modifier = requireFittingValue(modifier, i3);
         this.thickness = f;
         this.color = j;
         this.flagsA = i;
@@ -57,12 +59,37 @@
     }
 
     /**
+     * Returns the value unchanged if invoke can cast it for the given kind, and throws
+     * ClassCastException otherwise. The cases must stay in step with the switch in invoke.
+     */
+    private static Object requireFittingValue(Object value, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                expected = Modifier.class;
+                break;
+            default:
+                expected = Avatar.class;
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
      * Parameter order matches the avatar call, color then thickness; it fills the same fields as
-     * the first constructor, so either one can build any kind.
+     * the first constructor. That one only takes a Modifier, so an Avatar has to come through here.
      */
     public ComposableDividerFunction(Object obj, long j, float f, int i, int i2, int i3) {
         this.kind = i3;
-        this.modifier = obj;
+        this.modifier = requireFittingValue(obj, i3);
         this.color = j;
         this.thickness = f;
         this.flagsA = i;
